The default messaging guide is offered only when one of the watch's eSIM profiles names the carrier exactly as our constant spells it. A profile that carries the same name in capitals, with a stray space, or with a space or another dash where we have a hyphen is treated as a different carrier, so an eligible user never sees the guide.

The check should recognise the carrier whatever the letter case, spacing or dash style of the stored name. Longer or different provider names must still not match, and names that match today must keep matching.

The last condition of the guide check asks whether the eSIM profiles name the carrier. Today getProviderNames turns the JSON array into a set of strings, and the carrier check calls contains on that set with the provider constant. The comment above it says so openly: an exact, case-sensitive match. A HashSet of strings compares by equals, so a single differing character is enough to make the answer false.

The stored text is display text. getProviderName reads it with getString under the providerName key and hands it on just as it finds it. That value probably originates in the profile itself, where a name is written for people to read, and I see nothing in this code that promises one spelling. Treating such a label as an identifier is the cause of the problem; the parsing around it is sound.

The failure is also quiet. A profile with a differently spelled name parses without trouble, its name lands in the set, and the completed message is logged as usual. The check then simply returns false. Both WatchConnectionReceiver and WatchServiceEnableReceiver ask this check before they start the guide, so a wrong false here means that neither of them offers it.

I want both sides of the comparison brought to one common form before they meet. That form drops the characters that only join or pad the parts of a name, and lower-cases the rest. Equality on the result is then still a plain set lookup, so the shape of the check stays what it is: collect the names, then ask whether the carrier is among them.

The smallest alternative is equalsIgnoreCase in a loop over the names. It deals with capitals but not with a trailing space, a no-break space or a different dash, and it gives up the set lookup for a partial cure. Adding trim helps only at the ends, and trim does not remove a no-break space. Listing known spellings as further constants is worse still, since the list is only ever as good as the last surprise.

Going the other way, a startsWith or substring test would be too generous. A provider whose name begins with the carrier's name followed by another word may well be a different company, and the guide is meant for one carrier. So the whole normalized name has to agree. "A-B C" becomes "abc" and does not equal "ab", which is the distinction I want to keep.

The natural spot for the conversion is getProviderName, right where the string leaves the JSON object. A name made only of padding then comes out empty, and the method's comment already says that getProviderNames skips an empty result. A missing key still throws JSONException inside the same try, is logged there, and still returns the empty string. The constant has to pass through the same helper at the lookup, because the set no longer holds its original spelling.

Take the array [{"providerName":"A-B"},{"providerName":"a b"},{}]. At present the set holds two names, "A-B" and "a b", and a lookup for "A-B" succeeds only because the first entry happens to be spelled that way. With normalization both entries become "ab", the set holds that one value, and the lookup asks for "ab". The logged size is 3 in both cases, since it counts array entries and not names.

Now take a list with a single profile whose name is our constant in capitals with a space at the end. Today the set contains that exact text, contains looks for the mixed-case constant, and the result is false. Under the new rule the space goes, the hyphen goes, the letters are folded, and the constant is reduced to the same string, so the result is true. A profile spelled exactly like the constant gives true before and after, because equal inputs always normalize to equal outputs.

Lower-casing needs a fixed locale. With the phone's default locale, a Turkish setting turns a capital I into a dotless letter, while the lowercase i in our constant stays dotted. The constant does contain an i, so the capitals case would fail for exactly those users. Locale.ROOT makes the folding independent of the phone's language, which is why Locale becomes a new import.

Deciding what counts as a separator deserves some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those, so I need both. Dashes are best recognised by their Unicode category, which takes in the plain hyphen, the non-breaking hyphen and the en dash together. I also include the format category, because a soft hyphen or a zero-width character cannot be seen in a log and would be a miserable thing to chase.

I deliberately stop there. Plus signs, ampersands, dots and digits can tell one provider from another, so they remain part of the name. The price of removing separators altogether is that "A B" and "AB" become the same name. I accept that: for a lookup against one known constant, a joined spelling is far more likely to mean the same carrier than another one, and replacing every separator by a single space would miss it.

The set now holds comparison keys and not names fit to show anyone. getProviderNames is private, and the carrier check is probably its only reader, but its comment has to say this plainly so that nobody later prints its contents on a screen. The comments at the top of the class and above the carrier check also describe exact matching or plain names, and they need to follow the behaviour. Nothing is written back to the preference, so stored data keeps its form.

A test should store profile lists and look at the guide check with the other conditions met. It should pin down the exact spelling, all capitals, padding at both ends, a no-break space, a non-breaking hyphen and the joined spelling as matches. It should pin down a longer name, a name of separators only, an entry without the key and an empty list as non-matches. One case should run with a Turkish default locale and the name in capitals, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * things: the preloaded messaging app is default, the guide has not been shown, the sales code is
  * in the carrier group, and the device's eSIM profiles name the carrier. The profiles come from a
  * per-device encrypted preference holding a JSON array. The array is parsed into a set of provider
- * names, and unparsable or missing data yields an empty set, so the check returns false.
+ * names, normalized so that letter case, spaces, dashes and invisible characters do not decide the
+ * match. Unparsable or missing data yields an empty set, so the check returns false.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,6 +31,10 @@
     public static final String TAG = "GM/DefaultMsgGuideUtil";
     private static final String CLASS_DEFAULT_GUIDE_ACTIVITY =
             "com.samsung.accessory.saproviders.samessage.ui.DefaultMsgGuideActivity";
+    /**
+     * The usual spelling of the carrier name. Profiles may spell it differently, so compare it only
+     * after both sides have gone through normalizeProviderName.
+     */
     private static final String PROVIDER_T_MOBILE = "T-Mobile";
     private static final String JSON_PROVIDER_NAME = "providerName";
     private static final String PREF_FILE_ESIM_ACTIVATION = "_esim_activation";
@@ -61,11 +67,14 @@
     }
 
     /**
-     * An exact, case-sensitive match against the provider constant.
+     * Compares normalized names, so letter case and the way the parts of the name are joined do not
+     * matter. The whole name must still agree: a longer name that only starts like the provider
+     * constant belongs to a different provider. The constant is normalized as well, because the set
+     * does not hold its original spelling.
      */
     private static boolean isCarrierTMobile(Context context, String deviceId) {
         return getProviderNames(getEsimProfile(context, deviceId))
-                .contains(PROVIDER_T_MOBILE);
+                .contains(normalizeProviderName(PROVIDER_T_MOBILE));
     }
 
     private static JSONArray getEsimProfile(Context context, String deviceId) {
@@ -102,12 +111,14 @@
     }
 
     /**
-     * A missing key is logged and returns "", which getProviderNames then skips.
+     * Returns the normalized name, not the stored spelling. A missing key is logged and returns "",
+     * which getProviderNames then skips. A name made only of separators also returns "", without
+     * being logged.
      */
     private static String getProviderName(JSONObject jsonObject) {
         String providerName = "";
         try {
-            providerName = jsonObject.getString(JSON_PROVIDER_NAME);
+            providerName = normalizeProviderName(jsonObject.getString(JSON_PROVIDER_NAME));
         } catch (JSONException e) {
             Log.e(TAG, "getProviderName e : " + e.toString());
             e.printStackTrace();
@@ -118,8 +129,10 @@
 
     /**
      * A null array counts as size 0. Entries that are not objects are skipped through the caught
-     * exception, and empty names are dropped. [{"providerName":"A"},{"providerName":"A"},{}] gives
-     * {"A"} and logs size 3.
+     * exception, and names that are empty after normalizing are dropped. The set holds normalized
+     * names, which are meant for comparison and not for display. Different spellings of one name
+     * collapse into one element: [{"providerName":"A-B"},{"providerName":"a b"},{}] gives {"ab"}
+     * and logs size 3.
      */
     private static Set<String> getProviderNames(JSONArray jsonArray) {
         Set<String> networkProviderNames = new HashSet<>();
@@ -144,4 +157,44 @@
         return networkProviderNames;
     }
 
+    /**
+     * Reduces a provider name to the form used for comparison: separators are removed and the
+     * remaining characters are lower-cased. "A-B", "a b" and " AB " all give "ab". "A-B C" gives
+     * "abc" and so stays a different name, and " - " gives "".
+     */
+    private static String normalizeProviderName(String providerName) {
+        final int length = providerName.length();
+        final StringBuilder normalized = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = providerName.charAt(i);
+            if (!isNameSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the phone's language. A Turkish default
+        // locale would turn "I" into a dotless letter that never equals "i".
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for characters that only join or pad the parts of a name. Other punctuation and symbols,
+     * such as '+' or '&', can tell two providers apart and are therefore kept.
+     */
+    private static boolean isNameSeparator(char c) {
+        // Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+        // spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // The plain hyphen, the non-breaking hyphen, the en dash and their relatives.
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as the soft hyphen and the zero-width joiner.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
